The brand tip bubble next to the open ride button stays on screen until the user taps its close button. Some screens would rather have the bubble disappear by itself after a while, so it does not cover the map forever. There should be an option to set an automatic hide delay. It must work whether it is set before or after the view is inflated. Hiding on its own must not count as one of the user's closes, so the bubble can still come back later. When the option is not set, the bubble must behave exactly as it does today.

Today the tip bubble has only two states. At inflation time, launchOpenRideTipsCheck asks isShowTips and sets mTipsContainer to VISIBLE or INVISIBLE. Once visible, the only thing that hides it is the close-button branch in onClick. That branch also reads GlobalSPUtil.getClickedOpenRideTipCloseTimes and increments it while it is below 3. Nothing in the view can dismiss the bubble quietly, so a screen that wants a short-lived hint has no way to get one.

The wanted behaviour is an opt-in timeout. I keep the delay in a field that defaults to 0, and 0 means "never auto-hide". That way every current user of the view behaves exactly as before. A negative value is treated as 0. I expose the option as a public setter on the view itself. I do not add it to IOpenRideView, because that interface lives elsewhere and its other implementations would have to change too. A presenter that holds the concrete view, or a component that builds it, can call the setter directly.

The hiding itself is a single Runnable held in a final field. It sets mTipsContainer to INVISIBLE, the same state the close button produces. It does not touch the stored close count. Having one Runnable instance matters: removeCallbacks can then cancel a pending hide before a new one is posted, so rescheduling never leaves two timers racing. The Runnable checks mTipsContainer for null, even though it is only posted after inflation.

Scheduling goes into one private helper. The helper first removes any pending hide. It then posts a new one on mTipsContainer, but only when the delay is positive and the container is currently VISIBLE. launchOpenRideTipsCheck calls it after deciding visibility, which covers the case where the option is set before inflation: onInflate runs the tip check, and the stored delay takes effect. The setter calls it too when mTipsContainer already exists, which covers setting the option after inflation. If the bubble is already hidden at that point, nothing is posted. Setting the delay back to 0 cancels a pending hide.

I considered checking isInflated in the setter, the way setTranslationY does. The helper dereferences mTipsContainer, though, and that field is only assigned inside onInflate. Checking the field itself is the direct condition. The close-button branch also removes the pending Runnable, so a manual close is final and no stray callback runs later. It would be harmless if one did, but cancelling is tidier.

Here is an example. The brand is set, the stored close count is 1, and nobody calls the setter. isShowTips returns true, the bubble becomes VISIBLE, and the helper posts nothing because the delay is 0. The bubble stays until it is closed, and the count then goes to 2, as today. With a delay of 4000 set before inflation and the same state, the bubble becomes VISIBLE and turns INVISIBLE 4000 ms later. The count stays at 1, so the next inflation shows it again. If the user closes it after 1000 ms, the count goes to 2 and the pending hide is cancelled. With a count of 3, isShowTips is false and the bubble is INVISIBLE, so a delay of 4000 posts nothing.

Other parts of the file stay as they are. Auto-hiding changes neither setVisible's height publishing nor the translation handling, because those act on mView and not on the bubble container. The bubble uses INVISIBLE, just as the close button does, so layout space and the measured height published after 300 ms stay the same.

A test should pin down several things. The default of 0 never hides the bubble. A positive delay set before inflation hides a visible bubble after that delay, and the close count is unchanged. A delay set after inflation takes effect only when the bubble is visible. A manual close inside the window cancels the pending hide and still increments the count below 3. A negative delay behaves like 0.

@@ -34,6 +34,19 @@
      * Pending shift stored before inflation; only values of 0 or less are kept.
      */
     private int mTranslationY = 0;
+    /**
+     * Delay in milliseconds after which a visible tip bubble hides by itself; 0 means never.
+     * Auto hiding does not count as a close in GlobalSPUtil.
+     */
+    private long mTipsAutoHideDelay = 0;
+    private final Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTipsContainer != null) {
+                mTipsContainer.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public OpenRideView(Context context, ViewGroup container) {
         super(context, container, R.layout.global_open_ride_entrance);
@@ -76,6 +89,17 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Sets how long a visible tip bubble stays before hiding by itself. 0 or less turns it off.
+     * Can be called before or after inflation.
+     */
+    public void setTipsAutoHideDelay(long delayMillis) {
+        mTipsAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (mTipsContainer != null) {
+            scheduleTipsAutoHide();
+        }
+    }
+
     @Override
     public View getView() {
         return getRealView();
@@ -92,6 +116,7 @@
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
         if (v == mTipsCloseButton) {
+            mTipsContainer.removeCallbacks(mHideTipsRunnable);
             mTipsContainer.setVisibility(View.INVISIBLE);
             int tipTimes = GlobalSPUtil.getClickedOpenRideTipCloseTimes(mContext);
             // Count stops at 3, which is the limit checked in isShowTips.
@@ -114,6 +139,14 @@
             mTipsContainer.setVisibility(View.VISIBLE);
         } else {
             mTipsContainer.setVisibility(View.INVISIBLE);
+        }
+        scheduleTipsAutoHide();
+    }
+
+    private void scheduleTipsAutoHide() {
+        mTipsContainer.removeCallbacks(mHideTipsRunnable);
+        if (mTipsAutoHideDelay > 0 && mTipsContainer.getVisibility() == View.VISIBLE) {
+            mTipsContainer.postDelayed(mHideTipsRunnable, mTipsAutoHideDelay);
         }
     }
 
